In the test of what /weaponlevel refuses, each refusal with a known reply is spelled out as two loose assertions, one for the result and one for the sender's chat. Make each such case read as a single check, so neither half gets forgotten, with everything verified today still verified.

A refusal on this server has two observable halves: the command returns 0, and the sender's last chat line says why. The test states those halves as two separate assertEquals calls, and it does so six times: for the empty hand, the level limit, the XP limit, the two reduction switches and the switch that disables level commands. The pairing exists only by adjacency, so someone adding a case can easily copy the first half and leave out the second, and the repeated plumbing hides the part that differs, which is the command and its message.

I want one small assertion, assertRefused, that takes the game, the command and the expected message, and does both checks in the same order as now. It sits next to lastChat, which it uses. A loop over a table of commands and messages is the other obvious shape, but it fits badly here: ServerConfig switches are turned off between cases, and the setxp case derives its argument from the sword's progress at that moment. Plain calls keep that sequence readable. All six pairs are sent by game.player, so the helper needs no sender parameter.

Two refusals stay as they are. Alex's get and Steve's addlevel -4 check only the result, and giving them a message would mean asserting a text that the test does not state today. That would be a new expectation rather than a tidier form of an existing one.

For "/weaponlevel set 501", the present lines expect 0 and then "The level must be between 0 and 500"; the helper expects exactly the same two values. If the command returned 1 instead, the first assertion would still fail before the chat is read. For setxp, the argument is still computed before the command runs, so a total of 1000 would still send 999. The one difference is that a failure's stack trace gains a frame, with the calling line still in it. No new test is needed, since these cases are themselves the checks.

@@ -39,6 +39,11 @@
         return player.chat.get(player.chat.size() - 1).getString();
     }
 
+    private static void assertRefused(Game game, String command, String message) {
+        assertEquals(0, game.command(game.player, command));
+        assertEquals(message, lastChat(game.player));
+    }
+
     @Test
     void weaponlevelChangesTheHeldItemOfTheSenderOrANamedPlayer() {
         Game game = new Game();
@@ -76,34 +81,29 @@
     void weaponlevelRefusesWhatTheServerDoesNotAllow() {
         Game game = new Game();
         class_3222 alex = join(game, "Alex");
-        assertEquals(0, game.command(game.player, "/weaponlevel get"));
-        assertEquals("Steve is not holding a levelable item", lastChat(game.player));
+        assertRefused(game, "/weaponlevel get", "Steve is not holding a levelable item");
         game.hold(alex, class_1802.field_8802);
         // Holding a levelable sword is not enough for Alex; without Steve's rights the command is
         // refused.
         assertEquals(0, game.command(alex, "/weaponlevel get"));
         class_1799 sword = game.hold(game.player, class_1802.field_8802);
         game.command(game.player, "/weaponlevel set 3");
-        assertEquals(0, game.command(game.player, "/weaponlevel set 501"));
-        assertEquals("The level must be between 0 and 500", lastChat(game.player));
+        assertRefused(game, "/weaponlevel set 501", "The level must be between 0 and 500");
         // Adding -4 to level 3 would go below 0, so the command is refused.
         assertEquals(0, game.command(game.player, "/weaponlevel addlevel -4"));
-        assertEquals(0, game.command(game.player, "/weaponlevel addxp 1000000001"));
-        assertEquals("The XP amount cannot be more than 1000000000", lastChat(game.player));
+        assertRefused(game, "/weaponlevel addxp 1000000001", "The XP amount cannot be more than 1000000000");
         ServerConfig.ALLOW_LEVEL_REDUCTION.set(false);
         // With level reduction off, going from 3 to 2 is refused, while raising the level stays
         // allowed.
-        assertEquals(0, game.command(game.player, "/weaponlevel set 2"));
-        assertEquals("Lowering an item's level is disabled on this server", lastChat(game.player));
+        assertRefused(game, "/weaponlevel set 2", "Lowering an item's level is disabled on this server");
         ServerConfig.ALLOW_XP_REDUCTION.set(false);
         game.command(game.player, "/weaponlevel addxp 5");
         // With XP reduction off, adding 5 still works, but setting the total one below the current
         // value is refused.
-        assertEquals(0, game.command(game.player, "/weaponlevel setxp " + (progress(sword).totalXp() - 1)));
-        assertEquals("Lowering an item's XP is disabled on this server", lastChat(game.player));
+        assertRefused(game, "/weaponlevel setxp " + (progress(sword).totalXp() - 1),
+                "Lowering an item's XP is disabled on this server");
         ServerConfig.ALLOW_LEVEL_COMMANDS.set(false);
-        assertEquals(0, game.command(game.player, "/weaponlevel addlevel 1"));
-        assertEquals("This command is disabled on this server", lastChat(game.player));
+        assertRefused(game, "/weaponlevel addlevel 1", "This command is disabled on this server");
         // None of the refused commands changed the sword, so it is still at level 3.
         assertEquals(3, progress(sword).level());
     }
